The equality and hash logic of SurveyPlanBasedAward handles its three ids (award, exec-yearly, survey-year) twice by hand. equals has three copied null-guarded comparison blocks, and hashCode has three copied fold steps. Each method lists the ids in a different order. equals also repeats a type check that the class comparison above it already guarantees. Adding or renaming an id means editing both methods and keeping them in step. The two methods should take the award's extra identity from a single place. Results must not change: the same hash values and the same equality outcomes for every pair of awards.

Right now hashCode starts from super.hashCode() and folds in surveyPlanBasedAwardId, then execYearlyId, then surveyYearId. Each step has the form prime * result plus zero for null or the Long's own hash. equals calls super.equals, compares classes with getClass(), and then does an instanceof check. After that it runs three nearly identical blocks, in the order execYearlyId, surveyPlanBasedAwardId, surveyYearId. Each block checks the field for null and otherwise calls equals on it. The three ids are what this class adds on top of AbstractEquityAward, but nothing ties the list in hashCode to the list in equals. Only the reader's care keeps them consistent.

The instanceof check is dead logic. Control only reaches it when getClass() == rhs.getClass(), and at that point rhs is already an instance of this exact class. The cast that follows is safe without it, so dropping it changes no outcome.

My plan is one private method that returns the three ids as a Long array, in the order hashCode folds them: surveyPlanBasedAwardId, execYearlyId, surveyYearId. hashCode keeps prime and its super.hashCode() seed but loops over that array with the same fold expression. equals keeps its identity, super and class checks, casts, and returns Arrays.equals of the two arrays. Arrays.equals on object arrays compares element by element and treats a pair as equal when both are null or when the first equals the second. That is the rule the three hand-written blocks spell out. Only the order of comparison differs, and that cannot change a boolean that is true only when all three match.

I considered Objects.hash(super.hashCode(), ...) for hashCode and rejected it. Objects.hash seeds with 1 and folds every argument, so the super hash gets the same factor of 31 per id as today, but every result gains an extra constant. Every hash value would change. Hash values are probably not persisted, but nothing in the request asks for different numbers, and keeping them identical makes the refactor easy to verify. A loop that reproduces the existing fold exactly gives the same numbers. Three Objects.equals calls in equals would also work, but the id list would still live in two places, which is the weakness I want to remove.

A worked example: take an award with surveyPlanBasedAwardId 5, execYearlyId null and surveyYearId 2020, and call the base hash S. Today hashCode gives 31*(31*(31*S + 5) + 0) + 2020. The loop visits 5, then null, then 2020 with the same fold, so it yields the same value, because Long.hashCode of 5 is 5 and of 2020 is 2020. Compare it with a second award that matches the base but has execYearlyId 7. Today the first block fails on null versus 7 and equals returns false. Under the new lines, Arrays.equals hits the null-versus-7 pair at index 1 and returns false too.

The null cases keep their meaning. Two awards with all three ids null compare equal under both versions, and a null id contributes 0 to the hash under both. The helper builds a fresh three-element array on each call. That adds a small allocation per hashCode or equals call, which is acceptable for a business object like this one. The array is never exposed, so no caller can change the fields through it.

Some other pieces need attention. java.util.Arrays needs an import. A short comment on the helper says the hash order depends on it, so a later reordering would be a deliberate choice. The file header still says equals and hashCode add the three ids to the base versions, and that stays true. toString lists the ids in yet another order, but its text is output, so I leave it alone. Callers elsewhere only build these awards through the setters and read the ids back, and those signatures stay untouched.

A test should fix hashCode for a fixed set of ids, including a null one, against the value the old fold gives for the same base state. It should check that equals is true for two awards that differ only in object identity. It should check that equals is false when exactly one of the three ids differs, trying each id in turn and also a null against a non-null value.

@@ -5,6 +5,8 @@
  * versions.
  */
 package com.garritec.calculations.bo;
+
+import java.util.Arrays;
 
 import com.garritec.calculations.utils.CalcEngineConstants;
 
@@ -51,6 +53,14 @@
         this.surveyYearId = surveyYearId;
     }
 
+    /**
+     * The ids this class adds to the base identity, in the order hashCode folds them in.
+     * equals and hashCode both read them from here so they cannot drift apart.
+     */
+    private Long[] identityIds() {
+        return new Long[] { surveyPlanBasedAwardId, execYearlyId, surveyYearId };
+    }
+
     @Override
     public void setTerm(Double term, boolean isNull) {
 	 // Same null handling as ProxyPlanBasedAward.setTerm: a null-flagged term becomes
@@ -63,16 +73,9 @@
 		public int hashCode() {
 			final int prime = 31;
 			int result = super.hashCode();
-			result = prime
-					* result
-					+ ((surveyPlanBasedAwardId == null) ? 0 : surveyPlanBasedAwardId.hashCode());
-			result = prime
-					* result
-					+ ((execYearlyId == null) ? 0 : execYearlyId.hashCode());
-			result = prime
-					* result
-					+ ((surveyYearId == null) ? 0 : surveyYearId.hashCode());
-
+			for (Long id : identityIds()) {
+				result = prime * result + ((id == null) ? 0 : id.hashCode());
+			}
 			return result;
 		}
 
@@ -84,30 +87,8 @@
 				return false;
 			if (getClass() != rhs.getClass())
 				return false;
-			if (!(rhs instanceof SurveyPlanBasedAward))
-				return false;
 			SurveyPlanBasedAward that = (SurveyPlanBasedAward) rhs;
-
-			if (this.execYearlyId == null) {
-				if (that.execYearlyId != null)
-					return false;
-			} else if (!this.execYearlyId.equals(that.execYearlyId))
-				return false;
-			
-			if (this.surveyPlanBasedAwardId == null) {
-				if (that.surveyPlanBasedAwardId != null)
-					return false;
-			} else if (!this.surveyPlanBasedAwardId
-					.equals(that.surveyPlanBasedAwardId))
-				return false;
-			
-			if (this.surveyYearId == null) {
-				if (that.surveyYearId != null)
-					return false;
-			} else if (!this.surveyYearId.equals(that.surveyYearId))
-				return false;
-
-			return true;
+			return Arrays.equals(this.identityIds(), that.identityIds());
 		}
 
 		@Override
